Arrow key navigation in the card list always wraps around. Pressing Down on the last card jumps back to the first, and pressing Up on the first card jumps to the last. In a long list this is disorienting: the user holds Down to reach the bottom and the selection races back to the top. Some screens want the selection to stop at the ends instead. The panel should let a caller turn wrapping off through a public setter. Wrapping should stay the default so that existing screens and tests keep behaving as they do now.

Up and Down are handled by selectPrevious and selectNext. The panel fixes their wrap behaviour itself. In selectPrevious the switch on indexOfSelected() sends case 0 to selectIndex( items.size() - 1 ). selectNext computes (indexOfSelected() + 1) % items.size(), and the remainder is what turns the last index into 0. Neither method has a way to stop at the ends, so a caller cannot get a list whose selection comes to rest on the first or last card.

I want a boolean field, wrapAround, initialised to true, with a public setter and getter. Both navigation methods consult it only at the two boundary cases. Because the default is true, every existing construction of the panel keeps today's behaviour. The two-column test that presses the arrow keys and expects items[3] after Up from items[0] still passes without touching it. A constructor parameter is the other option the code suggests, since keyNavigable arrives that way. But that would mean a third boolean on a constructor that already takes two positional booleans, and every existing call site would need changing. A setter is less intrusive, and it can be flipped after construction.

For selectPrevious, only case 0 changes. With wrapping on it still calls selectIndex( items.size() - 1 ). With wrapping off it does nothing at all. Case -1 still starts at index 0, and the default branch still steps back by one. The open question is what "stay" means at the boundary. I could call selectIndex(0) again. select() notifies selection listeners even when the same item is reselected, so that would fire a spurious selectionChanged for a press that changed nothing. So at the boundary I return without touching the selection or firing anything.

selectNext needs a small restructure, because the single expression mixes the empty-list case with the wrap. I keep the empty-list path exactly as it is: selectIndex(0) clears the selection when there are no items, as Up does. Then I read the index once. If it equals items.size() - 1 and wrapping is off, the method returns. Otherwise the old remainder expression is applied unchanged. An index of -1, meaning nothing selected or a selected item no longer in the list, can only equal size - 1 when the list is empty, and that case has already returned. So Down from no selection still goes to index 0 whatever the setting.

Take four items with the last one selected. Today Down gives (3 + 1) % 4 = 0, so the first card is highlighted and listeners fire once. With wrapping off the selection stays on index 3 and listeners are not notified. With index 0 selected, Up today gives selectIndex(3). With wrapping off the selection stays at 0. With a single item and wrapping off, both keys leave that item selected and fire nothing. Today both keys reselect it and fire a notification.

Left and Right go through selectClosest, which is about columns rather than list order, so wrapping does not apply there. I leave it alone. Mouse selection and selectIndex itself are also unchanged. selectIndex is public, and callers rely on it clearing the selection for an index at or past the end, so the boundary check belongs in the key handlers and not there.

Several comments become inaccurate. The class Javadoc says what the arrow keys do, so it should mention that Up and Down wrap unless turned off. The inline comment in selectPrevious claims unconditional wrapping. The Javadoc on selectNext says index 3 goes to 0, and that now holds only with wrapping on. I update all three and document the default on the setter.

A test should build a one-column panel of four items and turn wrapping off. It should select index 3, press Down, and assert that items[3] is still selected and the selection counter did not move. It should then select index 0, press Up, and assert the same. A second case should confirm that with the default setting Down from the last item still lands on items[0]. A third should check that Down with nothing selected picks the first item even with wrapping off.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one card per item in one or two columns and keeps at most one item selected. Arrow keys
- * and mouse selection are wired up only when keyNavigable is true.
+ * and mouse selection are wired up only when keyNavigable is true. Up and Down wrap around at the
+ * ends of the list unless wrapping is turned off with setWrapAround(false).
  */
 public class CardListPanel extends BasePanel {
    
@@ -33,6 +34,8 @@
    private final CompositeHandler registry;
    
    private boolean keyNavigable;
+   
+   private boolean wrapAround = true;
    
    public CardListPanel(boolean isTwoColumns, boolean keyNavigable) {
       
@@ -110,6 +113,19 @@
       return selected;
    }
    
+   /**
+    * Sets whether Up and Down wrap around at the ends of the list. When off, Up on the first item
+    * and Down on the last item keep the selection and notify no listener. Wrapping is on by
+    * default.
+    */
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+   
+   public boolean isWrapAround() {
+      return wrapAround;
+   }
+   
    public void addSelectionListener( SelectionListener listener ) {
       selectionListeners.add(listener);      
    }
@@ -235,22 +251,32 @@
    }
    
    private void selectPrevious() {
-      // Up wraps around: with 4 items, index 0 goes to 3. With no selection it starts at the first
-      // item.
+      // Up wraps around when wrapAround is on: with 4 items, index 0 goes to 3. When it is off,
+      // index 0 stays. With no selection it starts at the first item.
       switch( indexOfSelected() ) {
          case -1: selectIndex(0); break;
-         case 0: selectIndex( items.size() - 1 ); break;
+         case 0:
+            if ( wrapAround )
+               selectIndex( items.size() - 1 );
+            break;
          default: selectIndex( indexOfSelected() - 1 ); break; 
       }
    }
    
    /**
-    * With 4 items, index 3 goes to 0. With no selection (-1), it goes to 0. With no items, index
-    * 0 clears the selection, as Up does.
+    * With 4 items, index 3 goes to 0, or stays at 3 when wrapAround is off. With no selection
+    * (-1), it goes to 0. With no items, index 0 clears the selection, as Up does.
     */
    private void selectNext() {
+      if ( items.isEmpty() ) {
+         selectIndex(0);
+         return;
+      }
+      int index = indexOfSelected();
+      if ( index == items.size() - 1 && !wrapAround )
+         return;
       // The remainder operation will cause the correct wrap around.
-      selectIndex( items.isEmpty() ? 0 : (indexOfSelected() + 1) % items.size());
+      selectIndex( (index + 1) % items.size() );
    }
    
    /**
